Merging the lines of a logistics order loses order rows. Lines that carry a classify flag have a row number of their own, yet lines with the same GUID are collapsed into one, so only the last row number survives and takes the whole quantity. The merged list also comes back in arbitrary order instead of the order entered. Rows with different row numbers should stay separate, each with its own quantity, while the total cases per product stay what they are today. Lines without the flag should still merge by GUID. Results should follow the entry order.

mergeSameProduct collects the GUIDs of all incoming lines in a HashSet, then walks the whole list once per GUID, adding up inputCase and inputPing. The variable tempEntry is overwritten on every match, so the last line with that GUID is what ends up in the result, carrying the total for all of them. Nothing but the GUID decides which lines belong together.

That is fine for plain product lines, but the local order code treats flagged lines differently. When a line has a classify flag, it stores a row number made of getPosnr and getSubposnr, along with the factory, the send storage code and the spec count. So for flagged lines the row number is part of what is recorded, and the merge throws it away before anything can record it.

Take two flagged lines with GUID A: row 10-1 with 2 cases and row 10-2 with 3 cases, no pings. Today both match the same GUID, inputCase becomes 5, and the line for 10-2 comes out with 5 cases, provided zero pings convert to zero cases, as they surely should. Row 10-1 no longer exists. I want two lines out: 10-1 with 2 and 10-2 with 3.

The second weakness sits in the same lines. The outer loop iterates over the HashSet, so the result order depends on string hashes and not on what the user entered. The new order screen for the distillery merges its list and hands the result straight to createLocSendOrder, so the product rows are probably stored in that arbitrary order too. Since I need to regroup the lines anyway, an insertion-ordered map settles this at no extra cost.

The grouping key is therefore the GUID alone for a line without a classify flag, and the GUID plus the row number for a line with one. I use the same emptiness test on the flag that guards the row number when it is stored, so both places agree on what a numbered row is. To keep them agreeing, the text of the row number moves into one small helper, buildRowNum, which the storing code and the key both call. The stored value is the same string as before.

I consider putting the ship factory in the key as well, since it is stored next to the row number. I leave it out: the row number already identifies the row, and a wider key would split lines that share a row number, which nobody asks for. A flagged line and an unflagged one with the same GUID do stay apart, because only one of them has a row to keep.

The harder part is the pings. Today all pings of a GUID are summed first and then converted once through FieldUtil.getCaseCount with the last line's spec count. If I simply convert each row on its own, partial cases in different rows never meet. Assuming the helper counts whole cases, which I should confirm, 4 pings in row 10-1 and 8 in row 10-2 with a spec count of 6 give 12 pings and 2 cases today, but 0 plus 1 when converted separately. One case would vanish.

So I carry a running ping count per GUID across its rows. A row's converted cases are the conversion of everything up to and including that row, minus the conversion of everything before it. In the example, row 10-1 gets 0 from its 4 pings, and row 10-2 gets the conversion of 12, which is 2, minus the conversion of 4, which is 0. The product still totals 2 cases. When the spec count is the same across the rows, these differences add up to exactly the single conversion done today, whichever way the helper rounds.

The consequence is that a case completed by pings from two rows is credited to the later one. In that example row 10-1 ends at 0 cases and is dropped, because the existing check that only keeps totals above 0 still applies. I find that acceptable: an incomplete case cannot be stored as a case count, and crediting the row that completes it is predictable. If rows of one product have different spec counts, each row converts with its own, where today the last line's spec count is applied to all of them.

For unflagged lines whose GUID has no flagged line, the arithmetic is identical to now. There is only one group for such a GUID, nothing precedes it, and the subtraction is skipped when no earlier pings exist, so the same sums go through the same single conversion with the last line's spec count. The distillery new order screen should therefore see the same quantities unless its lines carry the flag, and only the order of the list differs.

A small holder class, MergedRow, keeps the case sum, the ping sum and the last line of each row. The alternative is to keep the nested loops and replace the GUID set with a set of keys, but then the key is rebuilt for every pair of lines, and the running ping count is tangled into the inner loop. One pass to group and one pass to convert is easier to follow. The result still holds the caller's own objects with their case count overwritten, as today, since the bean may have fields that I would miss if I built new ones.

Lines without a GUID deserve a thought, because maps accept a null key and would happily lump unrelated products together. At present such a line ends in a NullPointerException when equals is called on the missing GUID. Building the key with a StringBuilder over the GUID fails in the same way, and it fails during grouping, before any case count is touched. I prefer that to silently adding up different products, and a short comment says so.

One thing remains to be checked beyond this class: whether the later scanning steps look up local product rows by order and GUID and expect a single match. Two rows with the same GUID can now reach them from a merged list. The row number is stored precisely so that rows can be told apart, so I expect this to hold, but it is worth confirming before release. The doc comments also have to follow, since they currently promise one line per GUID and an order taken from the HashSet.

A test should pin down four things: flagged lines 10-1 and 10-2 of one GUID come back as two lines with 2 and 3 cases; two flagged lines with the same row number still add up; unflagged lines with the same GUID merge into the last one; and GUIDs entered as C, A, B come back as C, A, B. The ping example with 4 and 8 at a spec count of 6 should also be covered, with the expectation that the product's total equals the conversion of 12 pings.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the logistics screens. It caches the user's bound supplier in shared
- * preferences, builds local outbound orders from scanned order lines, and merges order lines by
- * GUID. requestSupplier stores the first returned merchant under the "userInfo" preference keys.
+ * preferences, builds local outbound orders from scanned order lines, and merges order lines of the
+ * same product without mixing numbered order rows. requestSupplier stores the first returned
+ * merchant under the "userInfo" preference keys.
  * createLocSendOrder later reads supplier_id, supplier_name and supplier_address from there as the
  * order's sender, so a supplier request is expected to have succeeded first. mergeSameProduct and
  * both createLocSendOrder overloads are static, so other code can call them without an instance.
@@ -28,9 +29,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -200,7 +202,7 @@
             // classify flag. For posnr 10 and subposnr 2 the row number becomes "10-2".
             if (!TextUtils.isEmpty(tempEntry.getClassifyFlag())) {
                 entry.setClassifyFlag(tempEntry.getClassifyFlag());
-                entry.setRowNum(tempEntry.getPosnr() + "-" + tempEntry.getSubposnr());
+                entry.setRowNum(buildRowNum(tempEntry));
                 entry.setFactoryCode(tempEntry.getShipFactory());
                 entry.setSendStorageCode(sendStoreWhCode);
                 entry.setSpecCount(tempEntry.getSpecCount());
@@ -212,35 +214,38 @@
     }
 
     /**
-     * Returns one line per distinct GUID and drops any GUID whose total is 0 or less. Each result
-     * is the last matching input object, mutated in place so that its case count holds the total.
-     * The output order follows HashSet iteration, not the input order.
+     * Returns one line per order row and drops any row whose total is 0 or less. Lines without a
+     * classify flag form one row per GUID. Lines with the flag form one row per GUID and row
+     * number, so "10-1" and "10-2" stay apart even for the same product. Each result is the last
+     * matching input object, mutated in place so that its case count holds the row's total. The
+     * results follow the order in which the rows first appear in the input.
      */
     public static List<OrderProductBean> mergeSameProduct(List<OrderProductBean> originEnterOrderList) {
-        //过滤GUID相同的订单行
-        Set<String> firstSet = new HashSet<>();
+        //按订单行归组，保持录入顺序
+        Map<String, MergedRow> rowMap = new LinkedHashMap<>();
         for (OrderProductBean orderProduct : originEnterOrderList) {
-            firstSet.add(orderProduct.getGuid());
+            String key = getMergeKey(orderProduct);
+            MergedRow row = rowMap.get(key);
+            if (row == null) {
+                row = new MergedRow();
+                rowMap.put(key, row);
+            }
+            row.add(orderProduct);
         }
         List<OrderProductBean> resultList = new ArrayList<>();
-        //取出GUID相同的订单行
-        for (String guid : firstSet) {
-            OrderProductBean tempEntry = null;
-            int inputCase = 0;
-            int inputPing = 0;
-            int totalCase = 0;
-            for (OrderProductBean orderProduct : originEnterOrderList) {
-                if (guid.equals(orderProduct.getGuid())) {
-                    inputCase += orderProduct.getInputCaseCount();
-                    inputPing += orderProduct.getInputPingCount();
-                    // Overwritten on every match, so it ends as the last line with this GUID; that
-                    // line's spec count is used for the conversion below.
-                    tempEntry = orderProduct;
-                }
-            }
+        // Ping counts of the rows already handled, by GUID. They are carried into the product's
+        // next row, so that splitting a product into rows loses no case.
+        Map<String, Integer> earlierPingMap = new HashMap<>();
+        for (MergedRow row : rowMap.values()) {
+            OrderProductBean tempEntry = row.lastLine;
+            Integer earlierPing = earlierPingMap.get(tempEntry.getGuid());
+            if (earlierPing == null) {
+                earlierPing = 0;
+            }
+            earlierPingMap.put(tempEntry.getGuid(), earlierPing + row.inputPing);
 
             //订单行实收支取
-            totalCase = inputCase + FieldUtil.getCaseCount(inputPing, tempEntry.getSpecCount());
+            int totalCase = row.getTotalCase(earlierPing);
             if (totalCase > 0) {
                 tempEntry.setInputCaseCount(totalCase);
                 resultList.add(tempEntry);
@@ -248,6 +253,48 @@
         }
 
         return resultList;
+    }
+
+    private static String buildRowNum(OrderProductBean orderProduct) {
+        return orderProduct.getPosnr() + "-" + orderProduct.getSubposnr();
+    }
+
+    /**
+     * Lines with the same key are merged into one order row.
+     */
+    private static String getMergeKey(OrderProductBean orderProduct) {
+        // A missing GUID throws here, so unrelated products are never added up.
+        StringBuilder key = new StringBuilder(orderProduct.getGuid());
+        if (!TextUtils.isEmpty(orderProduct.getClassifyFlag())) {
+            key.append('\n').append(buildRowNum(orderProduct));
+        }
+        return key.toString();
+    }
+
+    /**
+     * Sums of the input lines that belong to one order row.
+     */
+    private static class MergedRow {
+        private OrderProductBean lastLine;
+        private int inputCase;
+        private int inputPing;
+
+        void add(OrderProductBean orderProduct) {
+            inputCase += orderProduct.getInputCaseCount();
+            inputPing += orderProduct.getInputPingCount();
+            lastLine = orderProduct;
+        }
+
+        /**
+         * Counts only the cases that this row's pings add to those of the product's earlier rows.
+         */
+        int getTotalCase(int earlierPing) {
+            int pingCase = FieldUtil.getCaseCount(earlierPing + inputPing, lastLine.getSpecCount());
+            if (earlierPing > 0) {
+                pingCase -= FieldUtil.getCaseCount(earlierPing, lastLine.getSpecCount());
+            }
+            return inputCase + pingCase;
+        }
     }
 
     @Override
